Tapping "verify" on a waiting order gives no sign that anything is happening. Nothing stops a second tap, on the same order or another one, from sending another verification while the first is still pending. When the server answers that verification failed, the user sees nothing at all.

While a verification is running, the list should show which order is being verified. No further verify requests should be possible until it finishes. A failed result should be reported so the user can try again. A screen that goes away should be able to drop a pending verification cleanly.

Today the verify button's click handler calls request(position). That method builds an OrderVerifyBean from the order's items, stores a brand new OrderVerifyAnalysis in the ovAnalysis field, and adds a GET StringRequest to the shared Volley queue. The shared listener field then parses the response with whatever ovAnalysis currently holds. If the result reports success, it toasts and switches the content area to HomeOrderFragment. The comment there says it plainly: a null or unsuccessful result does nothing, with no toast and no navigation.

Several things follow from that. Nothing marks a request as pending, so the buttons stay live. A double tap on the same row sends two verification GETs for the same bill. Tapping verify on row A and then on row B replaces ovAnalysis before A's answer arrives. A's response is then parsed by B's analysis object, and B's response is parsed into the same object again. Parsing probably depends only on the response string, but ovResult then reflects whichever answer landed last. It also means two success toasts and two fragment switches can happen. When the server returns an unsuccessful result, the row looks exactly as it did before the tap, and the user cannot tell whether anything was sent.

One approach would be per-request listeners that each capture their own analysis object. That fixes the parsing race but still lets a user fire several verifications at once. The success path navigates away from the list anyway, so concurrent verifications have no real value. I also want to keep the existing listener and errorlistener fields as they are, since they are package-visible and may be referenced elsewhere. So I go with a single in-flight verification for the whole adapter. A new field, verifyingInfo, holds the order object being verified, or null when none is. With at most one request pending, the shared ovAnalysis field is always the analysis of the request the response belongs to. The race disappears without restructuring the callbacks.

The guard sits at the top of request. If verifyingInfo is non-null, it shows a short toast saying a verification is already running and returns without building anything. I put it in request rather than only in the click handler because request is public, and any caller should get the same protection. The javadoc on request gains a sentence saying so.

I set the pending mark only after the StringRequest has been built. Building it can throw before anything is sent: purQty is unboxed with doubleValue(), and the comment already warns it must be non-null. If the mark were set first, such an exception would leave the adapter believing a request was in flight, and the buttons would stay disabled for good. After marking, I call notifyDataSetChanged so the rows rebind in their new state, then add the request to the queue.

The rows need to show that state. In getView, after the item rows are filled and before the listeners are attached, every verify button is enabled only when nothing is pending. The row whose order is the pending one shows the label "核销中…" on its verify button and has its edit button disabled. Editing an order whose verification is mid-flight would send the user into VerifyOrderFragment with a selection that may already be consumed.

Restoring the verify button's label needs care, because views are recycled. A row that showed the progress label may be rebound for a different order. The original label lives in the layout, not in code, so I capture btn_verify.getText() once at inflate time into a new verifyText field on ContactItemView and restore it on every bind. That keeps the layout the single source of the label.

Matching the pending row uses reference equality between _alhoBean.get(position) and verifyingInfo. The billId type is not something I want this logic to depend on, and the pending object is exactly the one taken from the list in request. One edge case follows: if the host swaps in a freshly loaded list while a verification runs, no row carries the progress label. All verify buttons are still disabled until the answer comes back, which is the safe side.

Every request gets a tag, a private Object named verifyTag, so it can be cancelled without touching anything else in the shared queue. Using TAG would risk cancelling unrelated requests that happen to use the same string. A new public cancelVerify does nothing when nothing is pending. Otherwise it calls cancelAll(verifyTag) on the queue and clears the state. Volley does not deliver callbacks for a cancelled request, so clearing has to happen here rather than in the listeners. The hosting fragment will probably want to call this when it is torn down. A small isVerifying accessor lets a host ask whether a verification is pending. Clearing goes through a package-level finishVerify helper that nulls verifyingInfo and calls notifyDataSetChanged.

In the success listener, finishVerify runs before ovAnalysis.parser. If parsing throws on a malformed body, the buttons are already enabled again. On success the existing toast and the switch to HomeOrderFragment are unchanged. The rebind just before that is harmless. A null or unsuccessful result now shows "订单核销失败，请重试！" and leaves the list in place, so the same order can be verified again. The comment that promised silence is rewritten to match. The toast uses the same 2000 duration argument as the existing success toast, to stay in the file's style.

The error listener also has to release the state. Otherwise a timeout or connection failure would lock every verify button for the life of the adapter. It calls finishVerify and then delegates to Base.getInstance().onErrorResponse with TAG exactly as before, and its comment is adjusted.

Concretely, take a list with bill A and bill B, and a user who taps A's verify button twice quickly and then B's. Today that sends three GETs. ovAnalysis ends up as the one built for B, all three responses are parsed into it, and up to three success toasts and fragment switches may follow. With the new lines, the first tap marks A as pending, and A's button reads "核销中…". All verify buttons are disabled, so the later taps cannot reach the click handler, and a direct call to request would be refused with a toast. Exactly one GET goes out. When it answers successfully, the flow is the familiar toast and navigation.

Second case: the server answers A's verification with an unsuccessful result. Today nothing visible happens and the buttons never changed. With the new lines, the pending mark is cleared, the rows rebind with A's button showing its layout label again and every button enabled, and the failure toast appears. A network error gives the same re-enabled list plus whatever Base shows for errors.

Tests should pin down several behaviours. A second call to request while one is pending adds nothing to the queue. A StringRequest whose construction fails leaves isVerifying false. Success, failure result and network error each leave isVerifying false. The pending row's verify text and edit button state are correct, and a recycled view gets its original label back. cancelVerify clears the state and cancels only requests carrying the adapter's tag.

@@ -58,6 +58,16 @@
 	 * Holds the result of the most recent verify response.
 	 */
 	OrderVerifyResult ovResult;
+	/**
+	 * The order whose verify request is in flight, or null when none is. Only one verification
+	 * runs at a time, because the shared listener parses with the single ovAnalysis field.
+	 */
+	WaitOrderVerifyResult.WaitOrderVerifyInfo verifyingInfo;
+	/**
+	 * Tag put on every verify request, so a pending one can be cancelled without touching other
+	 * requests in the shared queue.
+	 */
+	private final Object verifyTag = new Object();
 
 	public HomeWaitOrderAdapter(Context context,
 			List<WaitOrderVerifyResult.WaitOrderVerifyInfo> alhoBean) {
@@ -108,6 +118,8 @@
 
 			model_item.btn_verify = (Button) convertView
 					.findViewById(R.id.item_frm_order_btn_verify);
+			// The layout's label, restored on rows that are not being verified.
+			model_item.verifyText = model_item.btn_verify.getText();
 
 			convertView.setTag(model_item);
 		} else {
@@ -173,6 +185,17 @@
 			tv_num.setText(String.valueOf(itemList.get(i).purQty));
 			model_item.lyt_item.addView(lyt);
 		}
+		// While a verification is in flight every verify button is disabled, and the row being
+		// verified also shows a progress label and disables its edit button. Other rows get their
+		// layout label back, since a recycled view may still carry the progress label.
+		boolean verifying = verifyingInfo != null;
+		boolean thisRowVerifying = verifying
+				&& _alhoBean.get(position) == verifyingInfo;
+		model_item.btn_verify.setEnabled(!verifying);
+		model_item.btn_verify.setText(thisRowVerifying ? "核销中…"
+				: model_item.verifyText);
+		model_item.btn_edit.setEnabled(!thisRowVerifying);
+
 		// Listeners are replaced on every bind, and the captured final position ties the click to
 		// the order currently shown in this row.
 		model_item.btn_verify.setOnClickListener(new View.OnClickListener() {
@@ -215,14 +238,23 @@
 		public LinearLayout lyt_item;
 		public Button btn_edit;
 		public Button btn_verify;
+		public CharSequence verifyText;
 	}
 
 	/**
 	 * Builds the verify request. billId comes from the order, and each item adds one entry
 	 * carrying its itemCode and purQty as a double, e.g. two items with quantities 3 and 5 give
 	 * entries of 3.0 and 5.0. purQty must be non-null to be unboxed.
+	 * Only one verification may be pending; a call while one is refused with a toast and sends
+	 * nothing.
 	 */
 	public void request(int position) {
+		// A second tap, on this row or another, while a verification is pending would send a
+		// duplicate request or let two responses race over ovAnalysis, so it is refused.
+		if (verifyingInfo != null) {
+			Toast.makeText(_context, "正在核销订单，请稍候", 2000).show();
+			return;
+		}
 		
 		List<WaitOrderVerifyResult.WaitOrderItemInfo> itemList =  _alhoBean.get(position).itemList;
 		
@@ -246,8 +278,40 @@
 
 		StringRequest sr = Base.getInstance()
 				.getStringGetRequest(url, listener, errorlistener);
+		sr.setTag(verifyTag);
+		// Marked only once the request is built, so a failure while building it leaves nothing
+		// pending.
+		verifyingInfo = _alhoBean.get(position);
+		notifyDataSetChanged();
 		Base.getInstance().getRequestQueue()
 				.add(sr);
+	}
+
+	/**
+	 * Cancels a pending verification, e.g. when the hosting screen goes away, and re-enables the
+	 * buttons. Volley delivers no callback for a cancelled request, so the state is cleared here.
+	 */
+	public void cancelVerify() {
+		if (verifyingInfo == null) {
+			return;
+		}
+		Base.getInstance().getRequestQueue().cancelAll(verifyTag);
+		finishVerify();
+	}
+
+	/**
+	 * Whether a verification request is currently in flight.
+	 */
+	public boolean isVerifying() {
+		return verifyingInfo != null;
+	}
+
+	/**
+	 * Clears the pending verification and rebinds the rows so their buttons come back.
+	 */
+	void finishVerify() {
+		verifyingInfo = null;
+		notifyDataSetChanged();
 	}
 
 	// 成功的回调
@@ -256,11 +320,15 @@
 		public void onResponse(String response) {
 			CodeUtil.dBug(TAG, response);
 
-			// Parses with whatever ovAnalysis the latest request created.
+			// Parses with the ovAnalysis of the pending request; only one can be in flight, so
+			// this is the request the response belongs to. The pending mark is cleared first so a
+			// parse failure cannot leave the buttons disabled.
+			finishVerify();
 			ovAnalysis.parser(response);
 			ovResult = ovAnalysis.getResult();
 			
-			// A null or unsuccessful result does nothing here, with no toast and no navigation.
+			// A null or unsuccessful result shows a failure toast and keeps the list, so the order
+			// can be verified again.
 			if(ovResult != null && ovResult.isSuccess()) {
 				Toast.makeText(_context, "订单核销成功！", 2000).show();
 				Command cmd = new Command(0);
@@ -273,6 +341,8 @@
 						false);
 
 				Operation.getInstance().sendTurnFragmentCmd(cmd);
+			} else {
+				Toast.makeText(_context, "订单核销失败，请重试！", 2000).show();
 			}
 		}
 	};
@@ -281,7 +351,9 @@
 	Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Error handling is delegated to Base, tagged with this class's TAG.
+			// The request is over, so the buttons come back before error handling is delegated to
+			// Base, tagged with this class's TAG.
+			finishVerify();
 			Base.getInstance().onErrorResponse(TAG, error);
 		}
 	};
